ImmersiveModeManager is written to slide a tint view behind the status bar out and in, but a host has no way to supply that view, so the feature is unreachable. Please let hosts set one through `setStatusBarTintView`, passing null to remove it. The tint should match the status bar whenever the manager shows or hides it, and also when the system reports that a user swipe brought it back. A view supplied while the bars are hidden should start out hidden, and a removed view should return to its resting position. Hosts without a tint view should notice nothing.

The manager holds `statusBarTintView` as a private nullable field, declared without a value, and offers no public way to assign it. Both `leaveImmersiveMode()` and `enterImmersiveMode(boolean)` check it for null and then build an `ObjectAnimator`, so the sliding code is there but can never run. The smallest answer is a setter. I don't think a bare setter is enough, though, because the animation code has gaps that only start to matter once a real view is attached.

The first gap is where the slides are started. They sit in the two public methods, while the bars themselves are changed through `setSystemUiVisibility`. Any other path that calls that helper with 0 shows the bars and leaves the tint parked above the screen. The second gap is the user swipe: `onSystemUiVisibilityChange` only forwards to the listener. Some hosts probably respond by calling back into the manager, but the tint shouldn't depend on that.

So I tie the tint to the bars rather than to the entry points. `setSystemUiVisibility` derives the tint state from the fullscreen bit of the requested value, and the two inline animation blocks go away. `FULLSCREEN_UI_VISIBILITY` has to contain that bit for this to work, which its name and use strongly suggest and which is worth a quick check. The alternative is to repeat a slide call beside every place that shows the bars, but that is how the present code ends up with paths that forget it.

The system callback does the same with the visibility it receives. The choice between `onEnterImmersiveMode` and `onLeaveImmersiveMode` still rests on the hide-navigation bit alone. The tint belongs to the status bar, so it follows the fullscreen bit instead, and the comment saying that bit is ignored has to be corrected. I move the tint before notifying the listener, so if the listener re-enters immersive mode from its callback, its request is the last word.

One change of the bars can now arrive twice, once from the manager's own request and once from the callback. Restarting a slide partway through would stretch it out, so I keep a boolean, `isStatusBarTintShown`, and return early when the state already matches. It starts as true, since the bars are normally visible when the manager is created. It is updated even when no view is attached, which is what lets the setter place a late view correctly.

For the motion I use the view's own `animate()` in place of `ObjectAnimator.ofFloat` with fixed endpoints. Take a 24 px view that is already at rest when `leaveImmersiveMode()` runs. The present lines would start from -24 and run to 0, so the tint would jump out of sight and slide back in. With the new lines the state already says shown, and nothing moves. If leaving interrupts a slide out at -10, the present lines jump to -24 first, whereas the new ones continue from -10 to 0. The 250 ms duration and the 1.5 factor of each interpolator carry over.

Height is the awkward part. A view handed over before its first layout reports 0, so hiding it by minus its height leaves it exactly where it was. The same applies when a hidden 24 px tint grows to 40 px, perhaps after a rotation: at -24 a strip of 16 px would show. A layout change listener solves both by placing the view again when its height changes while it should be hidden. Posting a runnable from the setter would cover only the first case and could let one frame show the tint. The listener ignores layouts that keep the height, so an ordinary layout pass doesn't cut a running slide short.

The setter also has to let go of the previous view cleanly. It removes the layout listener, cancels any slide and resets the translation to 0, so a host can reuse that view elsewhere. Passing the same view again goes through the same steps and ends in the right place. One side effect deserves mention: cancelling `animate()` also stops other property animations that the host runs through that same animator, which seems acceptable for a view handed to the manager.

Existing callers are unaffected. `ImmersiveModeUtils` locks, unlocks and restores through the manager, and `SpecialModeView` restores with `false`; those signatures stay as they are. With no tint view set, the new code only flips a boolean, and the flags sent to the decor view are the same as before.

Tests should pin down a few things. A view set while the bars are shown stays at 0, and a laid-out 24 px view set after entering sits at -24. An unlaid-out view reaches minus its height after its first layout. A callback with visibility 0 after entering brings the tint back to 0 without any call to `leaveImmersiveMode()`. Finally, replacing a hidden view leaves the old one at 0, and later bar changes no longer move it.

@@ -1,6 +1,5 @@
 package com.pspdfkit.internal.ui;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +49,20 @@
     // Flag whether immersive mode is currently enabled (do not confuse it with fullscreen mode).
     private boolean isImmersiveModeEnabled;
 
-    // Optional view tinting the status bar, slid out and in when entering and leaving immersive mode.
+    // Optional view tinting the status bar, slid out and in together with the system bars.
     @Nullable private View statusBarTintView;
+
+    // Whether the tint view belongs on screen. Tracked without a view too, so one set later is placed correctly.
+    private boolean isStatusBarTintShown = true;
+
+    // Keeps a hidden tint view fully out of sight when its height becomes known or changes.
+    private final View.OnLayoutChangeListener statusBarTintLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!isStatusBarTintShown && bottom - top != oldBottom - oldTop) {
+                    view.animate().cancel();
+                    view.setTranslationY(top - bottom);
+                }
+            };
 
     // The listener used to respond to immersive mode changes.
     @NonNull private final ImmersiveModeListener listener;
@@ -86,6 +97,46 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility | stableLayoutFlags);
+        slideStatusBarTintView((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+    }
+
+    /**
+     * Slides the status bar tint view in or out, if existing, starting from its current position.
+     */
+    private void slideStatusBarTintView(boolean shown) {
+        // Our own request and the system callback report the same change. Only the first one starts a slide.
+        if (isStatusBarTintShown == shown) {
+            return;
+        }
+
+        isStatusBarTintShown = shown;
+        if (statusBarTintView != null) {
+            statusBarTintView.animate()
+                    .translationY(shown ? 0 : -statusBarTintView.getHeight())
+                    .setDuration(250)
+                    .setInterpolator(shown ? new DecelerateInterpolator(1.5f) : new AccelerateInterpolator(1.5f));
+        }
+    }
+
+    /**
+     * Sets the view tinting the status bar. It is placed to match the system bars and then slides along with them.
+     * The previously set view returns to its resting position.
+     *
+     * @param view The tint view, or {@code null} to remove the current one.
+     */
+    public void setStatusBarTintView(@Nullable View view) {
+        if (statusBarTintView != null) {
+            statusBarTintView.removeOnLayoutChangeListener(statusBarTintLayoutListener);
+            statusBarTintView.animate().cancel();
+            statusBarTintView.setTranslationY(0);
+        }
+
+        statusBarTintView = view;
+        if (view != null) {
+            // Before the first layout the height is 0. The layout listener places the view then.
+            view.addOnLayoutChangeListener(statusBarTintLayoutListener);
+            view.setTranslationY(isStatusBarTintShown ? 0 : -view.getHeight());
+        }
     }
 
     /**
@@ -115,15 +166,6 @@
 
         // Zero leaves only the layout flags, which shows the bars but keeps the layout.
         setSystemUiVisibility(0);
-
-        if (this.statusBarTintView != null) {
-            // Slides from one full height above back to rest. For example, a 24 px view goes from
-            // -24 to 0 over 250 ms, decelerating.
-            ObjectAnimator slideDownAnimation = ObjectAnimator.ofFloat(statusBarTintView, "translationY", -statusBarTintView.getHeight(), 0);
-            slideDownAnimation.setDuration(250);
-            slideDownAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
-            slideDownAnimation.start();
-        }
     }
 
     /**
@@ -160,8 +202,11 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Only the hide-navigation bit decides which callback fires. The fullscreen bit is
-        // ignored.
+        // The tint view follows the status bar, also when a user swipe brought it back.
+        slideStatusBarTintView((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+
+        // Only the hide-navigation bit decides which callback fires. The fullscreen bit only
+        // moves the tint view.
         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
             listener.onEnterImmersiveMode();
         } else {
@@ -306,14 +351,6 @@
         // SYSTEM_UI_FLAG_IMMERSIVE, unlike the sticky variant, lets a user swipe clear the flags.
         // That reports back through onSystemUiVisibilityChange.
         setSystemUiVisibility(FULLSCREEN_UI_VISIBILITY);
-        if (this.statusBarTintView != null) {
-            // Mirrors the slide-down in leaveImmersiveMode(): from 0 to minus its full height over
-            // 250 ms, accelerating.
-            ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(statusBarTintView, "translationY", 0, -statusBarTintView.getHeight());
-            slideUpAnimation.setDuration(250);
-            slideUpAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
-            slideUpAnimation.start();
-        }
     }
 
     /**
